A link event on the shop top screen can report only its url, tapped element and position with the click, so a section cannot say which campaign or banner was tapped. Let sections optionally attach their own click values. These must never replace the url, and existing events must report as they do today.

NavigateWithLink carries linkUrl, forceWebview, targetElement and position, and the click parameter it builds is filled from that fixed set: the tap target, the "url" entry and, when one was given, the contents position. A section that knows something more specific about the tapped link, such as a campaign code, has nowhere to put it. Two banners that lead to the same page from the same position therefore produce the same click data.

I want the event to carry a small map of extra string entries, which the event copies into the parameter itself. One dedicated property per value would make this class grow with every section's needs. Letting sections build a ClickTrackerParam themselves would duplicate the targetElement and url handling that already lives here. putParam is already called here with a string key and a string value, so the map needs nothing new from the tracker class. ShopTopFragmentViewModel passes the result of buildClickTrackerParam to trackClick, so the extra entries should travel along without any work there.

The one awkward case is an extra entry whose key is "url". I do not want to rely on how putParam treats a repeated key, so such an entry is skipped and linkUrl is always the value written, even when it is null. The new constructor parameter goes last and defaults to an empty map. This matters because ImageSmallHorizontalViewHelper passes all four current arguments by position, and its call has to keep compiling and keep its meaning.

Take an event with linkUrl "/sale", the ImageSmall target and position 3. Today it yields the ImageSmall tap target, url "/sale" and contents position 3, and without extras it still yields exactly that. With the extras "campaign" to "spring" and "url" to "/other", the result also holds campaign "spring", while url stays "/sale". A test should pin down both cases, plus a null linkUrl combined with an extra "url" entry, where the extra value must not show up.

@@ -46,11 +46,19 @@
         val sendPvTrackOnDismiss: Boolean
     ) : ShopTopEvent(ShowDialog::class.java.simpleName)
 
+    /**
+     * @param targetElement      the section element that was tapped, if it is tracked
+     * @param position           the position of the tapped content within its section
+     * @param extraTrackerParams additional entries for the click parameter, for example a campaign
+     *                           code. An entry with the key "url" is ignored, because that key
+     *                           always holds linkUrl.
+     */
     class NavigateWithLink(
         val linkUrl: String?,
         val forceWebview: Boolean = true,
         val targetElement: ShopTopSectionTracker.TrackerTarget? = null,
-        val position: Int? = null
+        val position: Int? = null,
+        val extraTrackerParams: Map<String, String> = emptyMap()
     ) : ShopTopEvent(NavigateWithLink::class.java.simpleName) {
         fun buildClickTrackerParam(): ClickTrackerParam {
             return ClickTrackerParam().apply {
@@ -59,6 +67,10 @@
                 // stays null.
                 targetElement = this@NavigateWithLink.targetElement?.tapTarget
                 putParam("url", linkUrl)
+                // The url key is reserved for linkUrl, so an extra entry cannot replace it.
+                extraTrackerParams
+                    .filterKeys { it != "url" }
+                    .forEach { (key, value) -> putParam(key, value) }
                 // The position is set only when one was given; for example, position 3 sets 3. The
                 // url is passed to putParam even when it is null.
                 position?.let { setContentsPos(it) }
